A CloseAfterSuspend body handles exactly one index. When no source is supplied, the resource it awaits from the Closer is closed as soon as that index is done, so a caller who needs several indices from the same resource has no way to get them: a second body on the same Closer would meet a resource that is already closed. Let one body handle several indices, in the order given, against one resource that is closed once at the end, and hand back all the results in that order. Single-index use must keep its present result.

The body does one piece of work per instance. It holds one `index`, builds one `IndexScope` from it, and passes that to `use` on a `ResourceOwner`. The owner is either the supplied `source` or one awaited from the `Closer`. In the awaited case the class comment says the owner is closed afterwards, and the comment after the `use` call says the close happens on both paths.

That lifetime is the cause of the gap. The resource arrives through a `Deferred`, and a `Deferred` completes once with one value. Awaiting it again gives the same object, not a fresh one. So the body that gets there first uses the resource and closes it, and any later body on the same `Closer` probably receives a closed resource. Asking for several indices by starting several bodies therefore cannot work when `source` is null.

Take a null `source` and a caller who wants indices 3, 5 and 8. Today the caller needs three bodies. The first awaits, runs the scope for 3, closes the resource and returns the result for 3. The second awaits and gets the same resource, already closed, so the scope for 5 most likely fails, and 8 goes the same way. With a non-null `source` three bodies do work, because the supplied source is never closed here, but the caller has to launch them and gather the results.

With the new constructor the caller passes 3 as `index` and an array holding 5 and 8 as `furtherIndices`. The body awaits once, runs the scopes for 3, 5 and 8 in that order on the one resource, closes it, and returns a list of three results in the same order. A supplied source takes the same route through the same helper, without the close, so the two branches cannot drift apart in what they return.

I considered leaving the resource open after the first index and letting the caller close it. That moves the ownership of an awaited resource out of the class whose whole purpose is to close it, and a caller who forgets would leak it. Running all the work between the await and the close keeps the guarantee where it already lives. A start index with a count would also be simple, but it only covers consecutive indices, and nothing here suggests the indices are always neighbours.

I keep `index` as a separate first value instead of replacing it with a single array. The field stays as it is for anything in the package that reads it, and the class already saves one index across the suspension point, which then keeps its meaning as the first index to run. It also means there is always at least one index, so I need no rule for an empty request. The further indices sit in a final field of the same instance, so they need no extra saving before the suspension.

The shape of the result needs a clear rule, because the existing four-argument constructor must go on giving the plain value. I use null in `furtherIndices` to mean the single form: the helper returns whatever `use` returned, without wrapping it. Any non-null array gives a list, even an empty one. With index 3 and an empty array the caller gets a list with one element, while the four-argument form with index 3 gives the bare result. A caller who builds the array dynamically can then always treat the result as a list.

The body may run well after it is built, and it may suspend in between, so holding the caller's own array would be fragile. If the caller reused the array for another request, the indices would change under a waiting body. I copy it in the constructor. `create` has to hand the further indices on as well, otherwise the instance that really runs would quietly fall back to the single form. It goes through the same constructor and so copies once more, which is cheap and harmless for an array of this kind.

Failure handling follows what is there. If the scope for 5 throws, the loop ends, 8 is never applied, and the result for 3 is dropped. In the awaited case the helper call sits in the same `try` as the old `use` call, so the exception reaches the same `catch` and the resource is still closed. The cast to `ResourceOwner` stays inside that `try` too, so a resource of the wrong type is closed as before. I do not return partial results, since a short list would be hard to tell from a complete one.

Cancellation keeps its present outcome: when an awaited run is cancelled the caller gets `Closer.CANCELLED`, not a list. A caller of the multi-index form must therefore compare with that value before casting to `List`. I add no cancellation check between indices. An exception thrown by a scope is noticed at once, but a body whose scopes never look at cancellation runs through all its indices. That matches how a single scope is treated today.

One assumption needs checking: `use` must be callable more than once on the same `ResourceOwner`. It probably is, because the awaited resource is closed separately after `use`, which would make little sense if `use` ended its life, and the supplied source is meant to outlive the body. The class comment has to change as well, since it speaks of one index only; it should state the order, the single close and the two result shapes.

A test should use a recording owner that notes each scope and each close. For a null source with 3, then 5 and 8, it should see three uses in order, then exactly one close, and a list of three results. It should also pin the plain result of the four-argument form, the one-element list for an empty array, a supplied source that is never closed, a failure at 5 that skips 8 but still closes, and an array altered after construction that has no effect.

@@ -3,15 +3,20 @@
 import kotlinx.coroutines.Deferred;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Coroutine body that applies an {@link IndexScope} for {@link #index} to a {@link ResourceOwner}:
- * the given {@link #source} if present, otherwise one awaited from the {@link Closer} and closed
- * afterwards. Returns {@link Closer#CANCELLED} when cancelled.
+ * Coroutine body that applies an {@link IndexScope} for {@link #index}, and then one for each of
+ * the {@link #furtherIndices} if given, to a {@link ResourceOwner}: the given {@link #source} if
+ * present, otherwise one awaited from the {@link Closer} and closed once after the last index.
+ *
+ * <p>Returns the plain result for a single index, or a {@link List} of the results in index order
+ * when further indices were given. Returns {@link Closer#CANCELLED} when cancelled.
  */
 final class CloseAfterSuspend extends SuspendLambda implements Function1<Object, Object> {
   /** The index saved across the suspension point. */
@@ -23,22 +28,44 @@
   /** The source {@link ResourceOwner}. */
   final ResourceOwner source;
 
-  /** The index passed to the {@link IndexScope}. */
+  /** The index passed to the first {@link IndexScope}. */
   final int index;
+
+  /**
+   * The indices applied after {@link #index} to the same {@link ResourceOwner}, in order, or null
+   * if only the plain result for {@link #index} is wanted.
+   */
+  final int[] furtherIndices;
 
   /** The {@link Closer} instance. */
   final Closer owner;
 
+  /** Creates a body for a single index, which returns the plain result for that index. */
   public CloseAfterSuspend(ResourceOwner source, int index, Closer owner, Continuation continuation) {
+    this(source, index, null, owner, continuation);
+  }
+
+  /**
+   * Creates a body for {@code index} followed by {@code furtherIndices}, all applied to the same
+   * {@link ResourceOwner}. Unless {@code furtherIndices} is null, the body returns a {@link List}
+   * with one result per index, even if the array is empty. The array is copied.
+   */
+  public CloseAfterSuspend(
+      ResourceOwner source,
+      int index,
+      int[] furtherIndices,
+      Closer owner,
+      Continuation continuation) {
     super(1, continuation);
     this.source = source;
     this.index = index;
+    this.furtherIndices = furtherIndices == null ? null : furtherIndices.clone();
     this.owner = owner;
   }
 
   @Override
   public Continuation create(Continuation continuation) {
-    return new CloseAfterSuspend(source, index, owner, continuation);
+    return new CloseAfterSuspend(source, index, furtherIndices, owner, continuation);
   }
 
   @Override
@@ -46,6 +73,25 @@
     Continuation create = create((Continuation) p1);
     Unit unit = Unit.INSTANCE;
     return ((CloseAfterSuspend) create).invokeSuspend(unit);
+  }
+
+  /**
+   * Applies the scope for {@code firstIndex} to {@code target}, then those for the
+   * {@link #furtherIndices} in order. An exception from one index ends the run: later indices are
+   * not applied and earlier results are dropped.
+   */
+  private Object applyScopes(ResourceOwner target, int firstIndex) {
+    Object firstResult = target.use(new IndexScope(firstIndex));
+    if (furtherIndices == null) {
+      return firstResult;
+    }
+
+    List<Object> results = new ArrayList<>(furtherIndices.length + 1);
+    results.add(firstResult);
+    for (int furtherIndex : furtherIndices) {
+      results.add(target.use(new IndexScope(furtherIndex)));
+    }
+    return results;
   }
 
   @Override
@@ -69,7 +115,7 @@
       ResourceOwner resourceOwner = source;
       if (resourceOwner != null) {
         // A supplied source is used directly and is never closed here.
-        return resourceOwner.use(new IndexScope(index));
+        return applyScopes(resourceOwner, index);
       }
 
       Closer closer = owner;
@@ -93,7 +139,9 @@
     AutoCloseable closeable = (AutoCloseable) resource;
     Object result;
     try {
-      result = ((ResourceOwner) closeable).use(new IndexScope(valueIndex));
+      // All indices run before the close below, because the Deferred only ever yields this one
+      // resource and a later await would get it back closed.
+      result = applyScopes((ResourceOwner) closeable, valueIndex);
     } catch (Throwable exception) {
       try {
         // The resource is closed on both paths. When use throws, closeFinally receives that
